On the playing list screen the list never tells the user that it has run out. Pulling up at the bottom always sends another request, and when nothing new comes back the footer simply closes as if the load had worked, so people keep pulling. Once a request brings no further records, the footer should show its end-of-list state and pulling up should stop asking the server. A song with no records at all should show that state straight away. Pulling down to refresh must make loading more possible again.

The screen treats every reply the same way. When a MusicConvertEvent with id 3 arrives, it takes the current list from LogicMusicConvert, hands it to the adapter, and calls finishLoadMore and finishRefresh. Neither call says anything about whether the reply brought new rows. The footer therefore returns to its normal state even when the list has not grown, and the next pull up runs getMoreMusicPlayingList again.

Take a song with 20 records that all arrive on the first page. Today the user pulls up, the request goes out, the list still has 20 rows, and the footer closes. A second and third pull do the same, each costing a request and telling the user nothing. With the new lines the first pull records 20 before sending. The reply leaves 20 rows, 20 is not more than 20, and the footer goes into its end state.

The opposite example matters as much. If the song has more records and the list grows from 20 to 40 rows, the comparison is 40 against 20, so the screen finishes both animations with the plain calls, as now. The next pull up records 40 and asks again. One extra request is still needed to learn that the end is reached when the last page happens to bring rows, which I accept.

I considered comparing the number of new rows with a page size, which would save that last request. Nothing here states a page size, though, and guessing one would end the list too early if the guess were too large. Asking whether the list grew needs no such knowledge. It relies only on the list being cumulative, which fits the fact that the adapter's items are replaced with the whole list on each event.

The row count has to be remembered as a number before the request goes out. It would be tempting to compare the old musicList with the new one inside the event handler, but getloadMusicPlaying probably returns the same list object each time, with more rows appended. Both references would then report the same size and every load would look like the end. An int called rowsBeforeRequest avoids that, whichever way LogicMusicConvert manages its list.

For a first page the baseline is 0, both when the screen opens and when the user refreshes. That gives one rule for all three requests: a reply is the end if the list is no longer than it was when the request was sent. An empty first page gives 0 against 0, so a song with no records shows the end state at once instead of inviting a pull that can hardly bring anything. A first page of 20 rows gives 20 against 0, and loading more stays available.

Because the baseline must always be set together with the request, I put each pair in a small method, requestFirstPage and requestNextPage. The opening request and the refresh then share the same path, and there is no call site where the request can be sent with a stale count. If refresh kept an old baseline of 40 and the reloaded first page held 20 rows, the screen would wrongly declare the end, so this coupling is worth having.

The refresh layout library already has the state I want. finishLoadMoreWithNoMoreData closes the footer and puts it in its end state, in which it does not trigger load-more. Using it means no new layout and no new string resource, since ClassicsFooter brings its own text. The alternative of simply disabling load-more would stop the requests but leave the user without any explanation at the bottom of the list.

One event still has to end either gesture, so the end case must close the header as well. Calling plain finishRefresh next to the end-state call is risky, because in this library a normal refresh finish also clears the end state, and it may do so slightly later. I use finishRefreshWithNoMoreData there, so that both calls agree on the outcome. In the other branch the existing pair stays in its existing order.

Refreshing has to reopen the list. I call setNoMoreData(false) at the start of onRefresh rather than trusting the finish call alone, so that loading more is available even if the reply to the refresh never comes. After that the handler clears the list as before and sends the first-page request. If the reloaded page turns out to be empty, the event puts the footer back into its end state.

Some cases depend on LogicMusicConvert and still have to be checked. If it posts an id 3 event for a failed load-more with the list unchanged, the screen will show the end although there may be more; a pull down recovers from that. The same holds for an id 3 event caused by some other request while a load-more is in flight. I also assume the returned list is not null, which the refresh handler already needs, since it calls clear on it. The screens that open this one, the music detail and test result activities, only start it with an intent and need nothing new.

A test should pin down the rule through its effects on the layout. An opening reply with 20 rows leaves load-more available; a load-more reply that still holds 20 rows sets the end state; one that holds 40 does not. A refresh after the end state makes load-more available again, even when the new first page is shorter than the list was before. An empty opening reply sets the end state. It is also worth running the growing case with the same list instance returned each time, because that is where comparing lists rather than counts would fail.

@@ -3,6 +3,8 @@
  * vertical RecyclerView with pull-to-refresh and load-more. onCreate asks LogicMusicConvert for
  * the first page; refresh reloads it and load-more requests more. Each MusicConvertEvent with id 3
  * replaces the adapter's items with LogicMusicConvert's current list and ends both animations.
+ * When a request leaves the list no longer than before, the footer switches to its end-of-list
+ * state and load-more stops sending requests until the next refresh.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -45,6 +47,12 @@
      * LogicMusicConvert on each id 3 event.
      */
     private List musicList;
+    /**
+     * Rows already held when the latest request was sent: 0 for a first page, the list size for
+     * load-more. Kept as a number because LogicMusicConvert may return the same list object each
+     * time, so the old and new lists cannot be compared with each other.
+     */
+    private int rowsBeforeRequest;
 
     private void initRefresh() {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
@@ -52,19 +60,59 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The reloaded list may have more pages again, so leave the end-of-list state.
+                refreshLayout.setNoMoreData(false);
                 // Clears the list currently held before reloading; after the first event, that is
                 // the list getloadMusicPlaying returned.
                 musicList.clear();
-                LogicMusicConvert.getInstace().getMusicPlayingList(musicId);
+                requestFirstPage();
             }
 
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                LogicMusicConvert.getInstace().getMoreMusicPlayingList(musicId);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the first page. Every row in the reply counts as new, so only an empty reply is
+     * taken as the end of the list.
+     */
+    private void requestFirstPage() {
+        rowsBeforeRequest = 0;
+        LogicMusicConvert.getInstace().getMusicPlayingList(musicId);
+    }
+
+    /**
+     * Requests the page after the rows already held.
+     */
+    private void requestNextPage() {
+        rowsBeforeRequest = musicList.size();
+        LogicMusicConvert.getInstace().getMoreMusicPlayingList(musicId);
+    }
+
+    /**
+     * Whether the latest reply brought no rows beyond those held when the request was sent.
+     */
+    private boolean hasReachedEnd() {
+        return musicList.size() <= rowsBeforeRequest;
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever is running.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            // A plain finishRefresh would clear the end-of-list state again, so both calls set it.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     private void onBackClick(View v) {
@@ -90,8 +138,7 @@
         if(e.id == 3){
             musicList = LogicMusicConvert.getInstace().getloadMusicPlaying();
             adapter.setItems(musicList);
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            finishLoading(hasReachedEnd());
         }
     }
     @Override
@@ -110,6 +157,6 @@
         binding.recyclerView.setAdapter(adapter);
         initRefresh();
         // First page request; the rows appear when the id 3 event arrives.
-        LogicMusicConvert.getInstace().getMusicPlayingList(musicId);
+        requestFirstPage();
     }
 }
